The map fragment provider always builds its own clock helper, camera event channels and street number dialog factory, one new instance of each per fragment. Callers have no way to hand in their own instances. A test cannot pin the clock, and the app cannot share one camera channel with another component.

Callers should be able to optionally supply any of these three helpers. When they supply nothing, behaviour must stay exactly as today: each fragment gets fresh instances. Existing construction with the current eight arguments must keep compiling and working.

Today `get` resolves the two `InstanceFactory` holders and the four injected providers on every call. It then creates three objects inline with `new ClockHelper()`, `new CameraEventChannels()` and `new StreetNumberDialogFactory()`, and passes all eleven values to the `HomeMapFragment` constructor. The header comment states this directly: every fragment gets its own ClockHelper, CameraEventChannels and StreetNumberDialogFactory. Everything else the fragment receives can be swapped by whoever builds this provider. These three cannot, because the `new` calls are fixed in `get` and nothing in the constructor touches them.

That gap matters most for the clock. A fragment whose time source can only be a freshly built `ClockHelper` is hard to test deterministically. For the camera channels, a fresh instance per fragment also rules out having the host or another component listen on the same channels the fragment publishes to. The class already shows how it takes dependencies it does not own: it stores a `Provider` and reads it inside `get`. Extending that pattern to the three helpers is the natural fit.

I add three fields typed `Provider<ClockHelper>`, `Provider<CameraEventChannels>` and `Provider<StreetNumberDialogFactory>`, and a second constructor that takes them after the existing eight parameters. The existing eight-argument constructor stays with the same signature. Its body becomes a delegation that passes null for all three. That keeps every current caller compiling and behaving identically.

Null means "keep the old behaviour" for that one helper. So `get` checks each provider separately: if it is non-null it calls `get()` on it, otherwise it falls back to the same `new` expression as today. I prefer null over requiring a provider that wraps `new`. The eight-argument path then needs no extra objects, and a caller can supply only the clock while leaving the other two fresh.

I considered making the three helpers plain values instead of providers. That would force one shared instance across all fragments from this provider. For the dialog factory and the clock that may be fine, but it silently changes the per-fragment semantics the header promises. A provider lets the caller decide whether to share or to create per call. It also matches the "nothing is resolved in the constructor, so each get reads current provider values" rule the class already follows.

The resolution order inside `get` stays as it is. The clock helper is still obtained after the fragment factory cast and before the `PermissionHelper` cast. The camera channels and dialog factory still come after the `GeoLocator`, before the companion read. A supplied provider that throws therefore surfaces at the same point a failing `new` would have.

Consider a provider built with the eight-argument constructor. The three new fields are null, so `get` yields a `HomeMapFragment` whose seventh, tenth and eleventh arguments are new `ClockHelper`, `CameraEventChannels` and `StreetNumberDialogFactory` instances. Two calls give two distinct instances of each, exactly as now. Now take the eleven-argument constructor with a clock provider that always returns one fixed `ClockHelper` and nulls for the other two. Two calls then give two fragments that share that same clock, while each still gets its own channels and dialog factory.

One edge case is a supplied provider that itself returns null. I pass that through unchanged rather than substituting a fresh instance. Silently replacing it would hide a misconfigured binding, and the class does not second-guess its other providers either. The raw-to-typed unchecked conversion the constructor comment describes now happens in the eleven-argument constructor that both paths reach, so that comment still holds. The header comment does not: it claims every fragment gets its own helpers. I rewrite it to say the helpers come from optional providers, with a fresh instance when a provider is absent. The new fields and constructor get short javadoc in the file's style.

Tests should pin down four things. The eight-argument constructor still produces distinct helper instances per `get`. A non-null provider's value reaches the fragment unchanged. Each of the three helpers falls back independently when only some providers are given. The fields are public and readable, so a test can also check that the delegating constructor leaves all three null. Nothing outside this class needs to change, since no other code appears to construct it with the new signature yet.

@@ -1,9 +1,9 @@
 /*
  * Supplies a new HomeMapFragment on each get call. It draws on a view model factory and a marker
  * factory held in InstanceFactory holders, four injected providers, two stored values and three
- * helpers created fresh per call. Nothing is resolved in the constructor, so each get reads
- * current provider values. Every fragment gets its own ClockHelper, CameraEventChannels and
- * StreetNumberDialogFactory.
+ * helpers. Nothing is resolved in the constructor, so each get reads current provider values.
+ * The ClockHelper, CameraEventChannels and StreetNumberDialogFactory come from optional
+ * providers; when a provider is absent, each fragment gets a fresh instance of that helper.
  */
 package fr.quarevan.app.ui.module.home.map;
 
@@ -41,12 +41,28 @@
     public final Provider fragmentManagerProvider;
     public final ContextProvider bookingProvider;
     public final Provider<GeoLocator> locationProvider;
+    /**
+     * Optional sources for the three per-fragment helpers. A null provider means a new instance
+     * is created on every get call.
+     */
+    public final Provider<ClockHelper> clockHelperProvider;
+    public final Provider<CameraEventChannels> cameraEventChannelsProvider;
+    public final Provider<StreetNumberDialogFactory> streetNumberDialogFactoryProvider;
 
     /**
      * Raw Provider parameters are assigned to typed fields through an unchecked conversion. A
      * wrong element type only shows when get reads and uses the value.
      */
     public HomeMapFragmentProvider(InstanceFactory mapDependencies, PoiProvider homeRepository, Provider mapFactoryProvider, InstanceFactory countryFactoryProvider, MapPointerIndicatorViewModelProvider mapState, Provider fragmentManagerProvider, ContextProvider bookingProvider, Provider locationProvider) {
+        this(mapDependencies, homeRepository, mapFactoryProvider, countryFactoryProvider, mapState, fragmentManagerProvider, bookingProvider, locationProvider, null, null, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller supply the ClockHelper,
+     * CameraEventChannels and StreetNumberDialogFactory. Any of the three may be null to keep
+     * the fresh-instance-per-fragment behaviour for that helper.
+     */
+    public HomeMapFragmentProvider(InstanceFactory mapDependencies, PoiProvider homeRepository, Provider mapFactoryProvider, InstanceFactory countryFactoryProvider, MapPointerIndicatorViewModelProvider mapState, Provider fragmentManagerProvider, ContextProvider bookingProvider, Provider locationProvider, Provider<ClockHelper> clockHelperProvider, Provider<CameraEventChannels> cameraEventChannelsProvider, Provider<StreetNumberDialogFactory> streetNumberDialogFactoryProvider) {
         this.mapDependencies = mapDependencies;
         this.homeRepository = homeRepository;
         this.mapFactoryProvider = mapFactoryProvider;
@@ -55,6 +71,9 @@
         this.fragmentManagerProvider = fragmentManagerProvider;
         this.bookingProvider = bookingProvider;
         this.locationProvider = locationProvider;
+        this.clockHelperProvider = clockHelperProvider;
+        this.cameraEventChannelsProvider = cameraEventChannelsProvider;
+        this.streetNumberDialogFactoryProvider = streetNumberDialogFactoryProvider;
     }
 
     /**
@@ -67,13 +86,13 @@
         Logger logger = this.mapFactoryProvider.get();
         MapMarkerViewModel.Factory mapMarkerFactory = (MapMarkerViewModel.Factory)this.countryFactoryProvider.get();
         C_2 fragmentFactory = (C_2)this.fragmentManagerProvider.get();
-        ClockHelper clockHelper = new ClockHelper();
+        ClockHelper clockHelper = this.clockHelperProvider != null ? this.clockHelperProvider.get() : new ClockHelper();
         // The ContextProvider result is cast to PermissionHelper, so a provider yielding another
         // type throws ClassCastException here.
         PermissionHelper permissionHelper = (PermissionHelper)this.bookingProvider.get();
         GeoLocator geoLocator = this.locationProvider.get();
-        CameraEventChannels cameraEventChannels = new CameraEventChannels();
-        StreetNumberDialogFactory streetNumberDialogFactory = new StreetNumberDialogFactory();
+        CameraEventChannels cameraEventChannels = this.cameraEventChannelsProvider != null ? this.cameraEventChannelsProvider.get() : new CameraEventChannels();
+        StreetNumberDialogFactory streetNumberDialogFactory = this.streetNumberDialogFactoryProvider != null ? this.streetNumberDialogFactoryProvider.get() : new StreetNumberDialogFactory();
         // Reading the companion makes sure HomeMapFragment is initialized first.
         Object companionObject = HomeMapFragment.Companion;
         return new HomeMapFragment(homeMapViewModelFactory, this.homeRepository, logger, mapMarkerFactory, this.mapState, fragmentFactory, clockHelper, permissionHelper, geoLocator, cameraEventChannels, streetNumberDialogFactory);
